When the audio language changes, the AudioChanged event is tied to whichever session item is current once playback position and duration have arrived. If the item switches during that wait, the audio change is credited to the wrong asset. An unsupported item also makes the caller wait for values that are never used, and its warning talks about a SubtitleChanged event.

The event should describe the item that is current when the audio change is handled. Unsupported items should be rejected at once, without waiting on playback values, and the warning should name AudioChanged. Events for supported items should otherwise carry the same data.

The present `invoke` collects the first value of the playback time flow, then the first value of the duration flow, and only then calls `getCurrentCoreSessionItemUseCase()`. Each `first()` suspends until its flow emits, so an unbounded amount of time can pass between the audio change and the moment the item is read. The item decides both whether an event is sent and which asset group variables it carries, so it is the value that should be fixed earliest, yet it is fixed last.

That order has two consequences. If the user moves to another item while the first `first()` is waiting, the selected language is reported against the new item's asset group variables. If the current item is of an unsupported type, the function still waits for both flows, although the `else` branch uses neither value. If the time flow never emits for such an item, the warning is never logged and the caller stays suspended.

I want the item read first, the type check done next, and the playback values collected only when an event will really be sent. The `when` then no longer has to produce a whole event. It only has to produce the asset group variables, and its `else` branch can log and `return`. Once the function gets past the `when`, it has everything it needs except the two numbers, so a single `AudioChanged` construction replaces the two identical ones, and the nullable `event` with its `let` is no longer needed.

It is tempting to collapse the OVP and download branches into one condition, since both call `coreSessionItemToAssetGroupVariablesMapper.map(item)`. I keep them apart. Each branch smart-casts `item` to its own type, and the mapper may well have a separate overload for each; a combined condition would only give `map` a common supertype. Two short branches compile whether or not there are overloads, and the duplication that matters, the four event arguments, goes away regardless.

Another option is to leave the reads where they are and simply fetch the item above them. That would fix the attribution, but unsupported items would still wait on both flows. Fetching the item a second time after the reads and dropping the event on a mismatch would lose a real audio change, which seems worse for analytics than sending it. One limit remains: if the item switches during the wait, the position and duration may belong to the next item while the variables belong to the first. The flows carry nothing in this function that would let me match them to an item, so I accept that; the language and the asset at least agree.

Take an OVP item A, a position of 59_999 ms and a duration of 120_500 ms, with no switch. Both the present and the new lines send 59 and 120 seconds with A's variables. Now let the session move from A to an OVP item B before the time flow emits. The present lines map B, and the new lines map A. With an unsupported item and a silent time flow, the present lines suspend without logging, while the new lines log the warning and return.

The conversion itself does not change. A null time or duration still stays null in the event, milliseconds still truncate to whole seconds, and a null language still becomes an empty string. The position is still collected before the duration. The mapper now runs before the flows are collected, so if it ever threw, the exception would surface earlier than today; I see no reason for it to depend on the playback values.

The warning message in the `else` branch says "SubtitleChanged event not sent", which is misleading in a function that only builds `AudioChanged`. Since that branch becomes the early exit, I correct the event name there and leave the rest of the sentence and the `IllegalArgumentException` text alone. Anyone filtering logs on the old wording would have to adjust. The comments that describe the old order also have to change, including the class description.

A test should use a time flow that is held back, switch the item source from A to B before releasing it, and check that the event carries A's variables. A second test should give an unsupported item and flows that never emit, and check that `invoke` completes and `onEvent` is not called. A plain case for each supported type, with the 59_999 ms position, pins down the truncation and the event contents.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an AudioChanged analytics event carrying the selected audio language. Playback
  * position and duration are each taken as the first value of their flows and truncated from
- * milliseconds to whole seconds. The current session item is fetched only after that. OVP and
+ * milliseconds to whole seconds. The current session item is fetched before that. OVP and
  * download session items yield an event with asset group variables mapped from the item, while any
- * other item type only logs a warning and sends nothing.
+ * other item type only logs a warning and sends nothing, without collecting the playback flows.
  */
 package com.dortano.player.analytics.audio
 
@@ -27,6 +27,30 @@
     private val coreSessionItemToAssetGroupVariablesMapper: CoreSessionItemToAssetGroupVariablesMapper,
 ) : AudioStateChangedUseCase {
     override suspend fun invoke(params: AudioStateChangedUseCase.Params) {
+        // The item is read before either playback flow is collected, so an item switch during that
+        // wait cannot attribute the audio change to the wrong asset.
+        val item = getCurrentCoreSessionItemUseCase()
+        val assetGroupVariables = when (item) {
+            is CoreSessionItem.CoreOvpSessionItem ->
+                coreSessionItemToAssetGroupVariablesMapper.map(item)
+
+            is CoreSessionItem.CoreDownloadSessionItem ->
+                coreSessionItemToAssetGroupVariablesMapper.map(item)
+
+            else -> {
+                // The exception is passed to the warning, never thrown, so the caller continues
+                // normally.
+                Log2.warn(
+                    ErrorReport(),
+                    throwable = IllegalArgumentException(
+                        "SendAudioStateChangedEventUseCase attempt but CoreSessionItem type not supported",
+                    ),
+                    message = { "AudioChanged event not sent, CoreSessionItem type not supported" },
+                )
+                return
+            }
+        }
+
         // Suspends until the time flow emits; a null time stays null, and 59_999 ms becomes 59 s
         // because whole seconds truncate.
         val currentProgressInSeconds = getPlaybackCurrentTimeUseCase()
@@ -38,41 +62,14 @@
             ?.milliseconds
             ?.inWholeSeconds
 
-        // Both playback reads have already run, so they happen even when the item type turns out
-        // to be unsupported.
-        val item = getCurrentCoreSessionItemUseCase()
-        // In both supported branches a null language is sent as an empty string through orEmpty.
-        val event = when (item) {
-            is CoreSessionItem.CoreOvpSessionItem ->
-                PlaybackAnalyticsEvent.AudioChanged(
-                    language = params.language.orEmpty(),
-                    assetGroupVariables = coreSessionItemToAssetGroupVariablesMapper.map(item),
-                    currentProgressInSeconds = currentProgressInSeconds,
-                    assetDurationInSeconds = assetDurationInSeconds,
-                )
-
-            is CoreSessionItem.CoreDownloadSessionItem ->
-                PlaybackAnalyticsEvent.AudioChanged(
-                    language = params.language.orEmpty(),
-                    assetGroupVariables = coreSessionItemToAssetGroupVariablesMapper.map(item),
-                    currentProgressInSeconds = currentProgressInSeconds,
-                    assetDurationInSeconds = assetDurationInSeconds,
-                )
-
-            else -> {
-                // The exception is passed to the warning, never thrown, so the caller continues
-                // normally.
-                Log2.warn(
-                    ErrorReport(),
-                    throwable = IllegalArgumentException(
-                        "SendAudioStateChangedEventUseCase attempt but CoreSessionItem type not supported",
-                    ),
-                    message = { "SubtitleChanged event not sent, CoreSessionItem type not supported" },
-                )
-                null
-            }
-        }
-        // The listener is called only when a supported item produced an event.
-        event?.let { analytics.onEvent(it) }
+        // A null language is sent as an empty string through orEmpty.
+        analytics.onEvent(
+            PlaybackAnalyticsEvent.AudioChanged(
+                language = params.language.orEmpty(),
+                assetGroupVariables = assetGroupVariables,
+                currentProgressInSeconds = currentProgressInSeconds,
+                assetDurationInSeconds = assetDurationInSeconds,
+            ),
+        )
     }
 }
